The holder has a deep-link field and a getter for it, but nothing can ever store a link, so getDeepLink always returns null. Screens need a way to park an incoming link and have exactly one of them pick it up and act on it, so it is not handled twice.

The class keeps a private deepLink string and exposes it through getDeepLink, but there is no setter and no other assignment in the class. Because the field is private, it stays at its default of null for the whole life of the process. Every call to getDeepLink therefore returns null today. The field and getter suggest the holder was meant to carry an incoming link between screens, and the missing write side is the gap.

A plain setter alone would let a link be stored, but the holder is a process-wide singleton and several screens read from it. If a screen only calls getDeepLink, the link stays put and the next screen that checks would act on it again. So alongside setDeepLink I want a consume operation that returns the current link and clears the field in one call. I keep getDeepLink unchanged for code that only wants to peek. I do not hook the link into resetState. Its comment says only sessionId and cachedConfig are cleared, and pulling the link into it would change what callers of resetState get. The notifications list already holds DeepLinkAction objects for richer flows. The string field stays a simple pending link, and I do not convert between the two.

Example: today getDeepLink() returns null whatever has happened. With the change, setDeepLink("abc") makes getDeepLink() return "abc". The first consumeDeepLink() then returns "abc", and both a second consumeDeepLink() and getDeepLink() return null. Calling consumeDeepLink() when nothing was stored returns null and leaves the field null. setDeepLink(null) is allowed and simply clears any waiting link.

Like the other accessors here, nothing is synchronized. The screens probably touch the holder from the main thread, so I follow the file's existing approach rather than add locking to one pair of methods. A test should store a link, confirm getDeepLink returns it without clearing it, and confirm consumeDeepLink returns it exactly once. It should also confirm that resetState leaves a stored link untouched.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Returns the stored deep link and clears it, so a link handed in from outside is acted on by
+     * only one screen. Returns null when no link is waiting.
+     */
+    public String consumeDeepLink() {
+        String link = deepLink;
+        deepLink = null;
+        return link;
+    }
+
+    /**
      * Never returns null. After resetState or setCachedConfig(null), a fresh empty
      * RegistrationData is created here.
      */
@@ -206,4 +216,12 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Stores a link for the next screen that calls consumeDeepLink; getDeepLink keeps returning it
+     * until then. resetState does not clear it.
+     */
+    public void setDeepLink(String deepLink) {
+        this.deepLink = deepLink;
+    }
+
 }
